The phone rebinding screen forgets its progress when the system recreates it, for example after a configuration change or process death. A user who has already confirmed the old number and is typing the new one lands back in the first step: the phone field is locked again, and the code is checked against the old number. The wait before another code can be requested also vanishes. The screen should come back in the step the user had reached, with matching title, field and button label, and with the resend wait still running according to real elapsed time, including time asleep.

The screen runs two steps on one layout. First the current number is shown masked in a disabled field and confirmed with an SMS code; then the field is cleared and enabled so that a new number can be entered. The only record of which step is active is `binding.etPhone.isEnabled`. Both `sendCode` and `submit` read that view property to decide which number to use and which call to make.

That works as long as the activity instance lives. Android does not keep a view's enabled flag in the saved hierarchy state, and `initViews` always masks the intent number and disables the field, whatever `savedInstanceState` holds. So every recreated instance begins in the first step, even if the previous one had already bound the old number and moved on.

The result is worse than a plain restart. An `EditText` with an id does save its text, and the platform puts that text back after `onCreate`. Suppose the user has reached the second step, typed 13900000000 as the new number and 1234 as the code, and the activity is then recreated. Under the present lines the field shows 13900000000 again, but greyed out and disabled. Pressing confirm finds `isEnabled` false and calls `bindPhone("1234")`, which uses the intent number. A code meant for the new phone is checked against the old one, and the user cannot correct the field.

The resend wait has the same weakness. `countdown` is a plain field that starts at 0, so a new instance shows the send button as usable at once, even if a code went out a few seconds earlier. The user can then request a second code well inside the wait that the screen is meant to enforce.

I want the step to be a value of its own rather than something read back from a widget. A small private enum, `Stage`, with `VERIFY_CURRENT` and `ENTER_NEW`, covers it. `sendCode` and `submit` branch on `stage`, and one function, `renderStage`, derives the title, the field's enabled state and colour, and the button label from it. A successful bind and a recreated activity then go through the same rendering, so the two paths cannot drift apart.

A smaller alternative is to save `isEnabled` as a boolean and set it again in `onCreate`. That keeps the view as the source of truth, and the title, colour and label would still have to be repeated by hand in a second place. Splitting the flow into two activities would also separate the steps, but it changes navigation and needs a new screen for something one field can express.

For the wait, saving the number of seconds left is not enough. If the process is killed and the user returns two minutes later, a saved 40 would resume at 40 although the wait is long over. I store the moment at which another code is allowed instead, on the `SystemClock.elapsedRealtime` clock. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

This has one visible consequence even without recreation. Handler delays are measured on a clock that stops in deep sleep, so today the count pauses while the phone sleeps. With a deadline, the label catches up on the next tick after waking. I consider that correct, because the wait is about how long ago the code was sent.

The length of the wait should otherwise stay as it is. Today `countdown` starts at 60 and the first tick fires immediately, so the label goes to 59s straight away and the button returns about 59 seconds after the send. I set the deadline 59,000 ms ahead and round the remaining time up, which gives 59s at the start and the same total. The "60s" text that is overwritten almost at once is no longer needed.

Take a code sent when the clock reads 1,000,000 and a recreation at 1,020,400. Under the present lines the new instance has `countdown` at 0 and offers the button. Under the new lines `resendAt` is 1,059,000, so 38,600 ms remain and the label reads 39s. The next tick is scheduled after 600 ms rather than a full second, which is when exactly 38,000 ms remain and the label becomes 38s. Aligning each tick to the next whole second keeps a restored countdown from finishing late. If the recreation happens after 1,059,000, nothing remains and `resetCountdown` shows the button.

The send button's label needs its own bit of state. It reads 重新获取 once a code has been sent, and 发送验证码 at the start of the second step, while an untouched first step shows whatever the layout gives it. `codeSent` records this, and it returns to false when the old number is bound, because no code has gone to the new number yet. Without it, a screen restored after the wait has run out would show the wrong label.

Order matters in a few places. The saved values have to be read before `initViews`, since that is where the step is rendered. In the second step `renderStage` must not write to the phone field, because the platform restores the typed number later and the text watcher then refreshes the buttons. `onDestroy` still calls `resetCountdown`, which clears the deadline, but the state is saved before destruction, so the saved copy is safe.

One case remains outside this work. If the activity is recreated while the bind request is still in flight, the success callback belongs to the old instance, and the new one stays in the first step. Fixing that means moving the request out of the activity, which is a different job. The security settings screen and the previous phone screen both open this one through `start` with a number; that entry point and its extra keep their form, and a fresh launch has no saved state, so it begins in the first step as before.

A test should bind the old number, type a new one, recreate the activity, and check that the field is enabled with its text intact, that the title belongs to the second step, and that confirming verifies the new number instead of binding the old one again. Another should send a code, recreate, and check that the countdown label is showing and the send button is hidden, then move the clock past 59 seconds and check that the button returns with the resend label. A recreation in the untouched first step should still give the masked, disabled field.

@@ -3,8 +3,9 @@
  * shown masked in a disabled field, an SMS code is sent to it, and `bindPhone` is called with that
  * number and the code. A successful bind clears the form and enables the phone field, so the
  * second stage can take a new number, and `submit` then sends it to `RechargeManager.verifyPhone`.
- * The `isEnabled` state of the phone field is what selects the stage. A main-looper Handler counts
- * down the resend delay, and a non-zero `countdown` blocks any new send.
+ * `stage` records which of the two is active. It is kept in the instance state together with the
+ * time at which another code may be requested, so a recreated screen carries on where it was. A
+ * main-looper Handler refreshes the resend label, and no code is sent before that time.
  */
 package zyx.unico.sdk.main.personal.settings.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import app.api.AccountManager
@@ -33,9 +35,18 @@
     private val binding by lazy { AccountUpdateBindPhoneValBinding.inflate(layoutInflater) }
     private val intentPhone by lazy { intent.getStringExtra("bind_phone") }
     /**
-     * Seconds left before another code may be requested. Zero means no countdown is running.
-     */
-    private var countdown = 0
+     * The step the user is on. It decides which number a code goes to and what `submit` does.
+     */
+    private var stage = Stage.VERIFY_CURRENT
+    /**
+     * Time on the `elapsedRealtime` clock at which another code may be requested. Zero means no
+     * countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * Whether a code has been sent in the current stage, which decides the send button's label.
+     */
+    private var codeSent = false
     /**
      * Tick messages are sent and removed by this code alone, so cancelling never touches other
      * messages.
@@ -45,17 +56,7 @@
     // Ticks once per second, updating the countdown label until it reaches zero
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == countdownWhat) {
-            // Clearing queued ticks first keeps at most one tick pending. The first tick fires at
-            // once, so a start value of 60 shows 59s straight away, and the count reaches 0 after
-            // about 59 more seconds.
-            msg.target.removeMessages(countdownWhat)
-            countdown--
-            if (countdown > 0) {
-                binding.tvCountdown.text = "${countdown}s"
-                msg.target.sendEmptyMessageDelayed(countdownWhat, 1000)
-            } else {
-                resetCountdown()
-            }
+            showCountdown()
         }
         true
     }
@@ -63,11 +64,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreProgress(savedInstanceState)
         initViews()
         // Each side gets half of the observed value; for example, 48 gives 24 on all four sides.
         ViewUtils.getFitsSysPaddingData().observe(this) { bottom ->
             binding.fitsSys.setPadding(bottom / 2, bottom / 2, bottom / 2, bottom / 2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, but not the stage that the text belongs to.
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        val name = state.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == name } ?: Stage.VERIFY_CURRENT
+        resendAt = state.getLong(STATE_RESEND_AT)
+        codeSent = state.getBoolean(STATE_CODE_SENT)
     }
 
     override fun onDestroy() {
@@ -84,11 +102,30 @@
         binding.etCode.addTextChangedListener(textWatcher)
         binding.etPhone.addTextChangedListener(textWatcher)
         updateButtonState()
-        // This sets stage one: a masked, disabled field. The `setText` call also triggers the text
-        // watcher, which refreshes the buttons.
-        binding.etPhone.setText(maskPhone(intentPhone ?: ""))
-        binding.etPhone.isEnabled = false
-        binding.etPhone.setTextColor(Util.parseColor("#939393"))
+        renderStage()
+        if (resendAt > 0) showCountdown()
+    }
+
+    /**
+     * Brings the title, the phone field and the send button's label in line with `stage`.
+     */
+    private fun renderStage() {
+        val enteringNew = stage == Stage.ENTER_NEW
+        if (enteringNew) {
+            // The field's text is left alone, as it belongs to the user in this stage.
+            binding.tvTitle.text = "绑定新的手机号"
+        } else {
+            // The `setText` call also triggers the text watcher, which refreshes the buttons.
+            binding.etPhone.setText(maskPhone(intentPhone ?: ""))
+        }
+        binding.etPhone.isEnabled = enteringNew
+        binding.etPhone.setTextColor(Util.parseColor(if (enteringNew) "#323333" else "#939393"))
+        // Before the first code of stage one, the label from the layout stays.
+        if (codeSent) {
+            binding.tvGetCode.text = "重新获取"
+        } else if (enteringNew) {
+            binding.tvGetCode.text = "发送验证码"
+        }
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -113,20 +150,23 @@
     private fun resetCountdown() {
         binding.tvGetCode.visibility = View.VISIBLE
         binding.tvCountdown.visibility = View.GONE
-        countdown = 0
+        resendAt = 0L
         handler.removeMessages(countdownWhat)
     }
 
     private fun sendCode() {
         ViewUtils.hideKeyboard(this)
-        // In stage one the masked display is ignored and the raw intent number is sent instead.
-        val phone = if (binding.etPhone.isEnabled) binding.etPhone.text.toString() else intentPhone ?: ""
+        val phone = when (stage) {
+            // The field only shows a masked number here, so the raw intent number is sent instead.
+            Stage.VERIFY_CURRENT -> intentPhone ?: ""
+            Stage.ENTER_NEW -> binding.etPhone.text.toString()
+        }
         val len = phone.length
         if (len == 0) return
         if (len != 11) return
         // Requests made during a running countdown, or with a wrong length, return without any
         // message.
-        if (countdown > 0) {
+        if (resendAt > SystemClock.elapsedRealtime()) {
             return
         }
         val loading = LoadingDialog.LoadingDialogBuilder(this).build()
@@ -149,32 +189,48 @@
 
     private fun submit() {
         ViewUtils.hideKeyboard(this)
-        val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
-        // The enabled field means stage two. There the new number is verified and the activity
-        // finishes in the callback.
-        if (binding.etPhone.isEnabled) {
-            RechargeManager.verifyPhone(phone, code, this) { finish() }
-        } else {
-            bindPhone(code)
+        when (stage) {
+            Stage.VERIFY_CURRENT -> bindPhone(code)
+            Stage.ENTER_NEW -> {
+                // The new number is verified and the activity finishes in the callback.
+                val phone = binding.etPhone.text.toString()
+                RechargeManager.verifyPhone(phone, code, this) { finish() }
+            }
         }
     }
 
     private fun onCodeSent() {
         Util.showToast(R.string.verfication_code_success)
+        codeSent = true
+        binding.tvGetCode.text = "重新获取"
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until `resendAt` and queues the next tick, or ends the countdown.
+     */
+    private fun showCountdown() {
+        // Clearing queued ticks first keeps at most one tick pending.
+        handler.removeMessages(countdownWhat)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resetCountdown()
+            return
+        }
+        val seconds = (millisLeft + 999) / 1000
         // `INVISIBLE` keeps the button's layout space while the countdown label replaces it;
         // `resetCountdown` makes it visible again.
         binding.tvGetCode.visibility = View.INVISIBLE
-        binding.tvGetCode.text = "重新获取"
         binding.tvCountdown.visibility = View.VISIBLE
-        binding.tvCountdown.text = "60s"
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        countdown = 60
-        handler.removeMessages(countdownWhat)
-        handler.sendEmptyMessage(countdownWhat)
+        binding.tvCountdown.text = "${seconds}s"
+        // The next tick falls where the rounded-up value changes, also after a restore mid-second.
+        handler.sendEmptyMessageDelayed(countdownWhat, millisLeft - (seconds - 1) * 1000)
     }
 
     private fun bindPhone(code: String) {
@@ -191,22 +247,32 @@
 
                 override fun onSuccess(data: Any?) {
                     loading.dismiss()
-                    binding.tvTitle.text = "绑定新的手机号"
+                    // From here on, both `submit` and `sendCode` read the editable field instead
+                    // of the intent number.
+                    stage = Stage.ENTER_NEW
+                    codeSent = false
                     binding.etPhone.text.clear()
                     binding.etCode.text.clear()
                     // Stopping the old countdown lets a code be sent to the new number right away.
                     resetCountdown()
                     updateButtonState()
-                    binding.tvGetCode.text = "发送验证码"
-                    binding.etPhone.isEnabled = true
-                    // From here on, both `submit` and `sendCode` read the editable field instead
-                    // of the intent number.
-                    binding.etPhone.setTextColor(Util.parseColor("#323333"))
+                    renderStage()
                 }
             })
     }
 
+    private enum class Stage { VERIFY_CURRENT, ENTER_NEW }
+
     companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CODE_SENT = "code_sent"
+
+        /**
+         * The label starts at 59s and the send button returns when this time has passed.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
         /**
          * The phone number travels under the `bind_phone` extra, which `intentPhone` reads back
          * and which may be null.
